BridgeWebViewClient repeats itself in two ways. The two request-based error callbacks each work out the failing address and pass it to the host on their own. Both URL-loading callbacks spell out the same test for whether the interceptor exists and claims the URL. Anyone adjusting either rule has to find and match both copies, and a missed one would make the callbacks disagree silently. Each rule should be stated once, with its explanation beside it. Behaviour must not change: the host and the interceptor receive the same calls with the same values, and the public methods stay as they are.

This class translates WebView callbacks into calls on the host, with the interceptor allowed to step in first for some URLs. Two of its rules exist in duplicate. The request-based onReceivedError and onReceivedHttpError both end in host.notifyReceivedError with request.getUrl().toString() as the address. Both shouldOverrideUrlLoading overloads open their decision with interceptor != null && interceptor.shouldInterceptUrl(url).

Neither copy is wrong today, so this is purely about upkeep. The comments show the cost: one callback explains that request errors take the url/code/description form, the other explains that the HTTP status sits in the errorCode slot, and a reader needs both to understand a single convention. The claim test is more delicate, because it carries the null check that makes the following interceptor call safe. If the condition were altered in only one overload, a URL could be claimed on one path and not on the other.

For errors I want a private notifyRequestError that takes the view, the request, an int code and a String description, and does the address conversion itself. The callbacks still extract their own code and text, since WebResourceError and WebResourceResponse expose them differently. One method accepting either type would need branching and be worse than the repetition. The two explanatory comments merge into the helper's Javadoc, where the convention now lives.

For URLs I want a private isClaimedByInterceptor that returns exactly the existing condition. It stops at the boolean and does not make the override call, because the overloads genuinely differ there: one calls shouldOverrideRequest with the request, the other shouldOverrideUrl with the string, and their unclaimed paths differ as well. The request overload goes to super, while the string overload asks the host for a rewrite. With the condition named, the else in the request overload adds nothing, so a plain return after the if reads better.

Take an HTTP failure with status 404 and reason phrase "Not Found". At present onReceivedHttpError hands the host the request's address as a string, 404 and "Not Found". Afterwards it hands 404 and "Not Found" to the helper, which converts the address and calls the host with the same four arguments. A network error with code -2 follows the same path with -2 and its description text. The super calls stay ahead of the notification in both callbacks.

For navigation, suppose no provider is registered and interceptor is null. The condition short-circuits to false today, and the helper short-circuits identically, so the string overload continues to host.rewriteUrl and the request overload to super. If an interceptor exists and answers true for the URL, the request overload returns whatever shouldOverrideRequest says, before and after. shouldInterceptUrl is still asked once per callback, which matters if a provider counts or records those questions.

The error callbacks dereference the request without a guard, and I keep that: substituting an empty address would be a new result for the host, not a cleanup. One comment does need mending. The interceptor field claims that every use checks for null first, and after this the two URL callbacks rely on the helper for that, so the text should say the check may happen through isClaimedByInterceptor. Epth5CachePage installs the client with new BridgeWebViewClient(webClient), and that call is unaffected because both additions are private methods.

Tests should use a recording host and a fake interceptor. They should pin the address, code and description for one network error and one HTTP error, so that swapped arguments would be caught. For URL loading they should cover each overload with no interceptor, with one that declines and with one that claims, checking in the claimed string case that rewriteUrl is never called. In the claimed cases the fake should answer both true and false, since its answer alone has to come back as the result.

@@ -25,7 +25,8 @@
 
     public WebViewHost host;
     /**
-     * Null when no WebViewListener provider is registered. Every use checks for null first.
+     * Null when no WebViewListener provider is registered. Every use checks for null first,
+     * either directly or through isClaimedByInterceptor.
      */
     public WebViewListener interceptor;
 
@@ -59,9 +60,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
         super.onReceivedError(view, request, webResourceError);
-        // Turns the request-based error into the url/code/description form that the legacy
-        // overload below also uses, so the host sees both the same way.
-        host.notifyReceivedError(view, request.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+        notifyRequestError(view, request, webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     }
 
     @Override
@@ -74,10 +73,17 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                          WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP failures reach the host through the same method as network errors, with the HTTP
-        // status code, for example 404, in the errorCode slot and the reason phrase as the
-        // message.
-        host.notifyReceivedError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        notifyRequestError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+    }
+
+    /**
+     * Turns a request-based error into the url/code/description form that the legacy
+     * onReceivedError overload also uses, so the host sees all errors the same way. For HTTP
+     * failures errorCode is the HTTP status code, for example 404, and description is the
+     * reason phrase.
+     */
+    private void notifyRequestError(WebView view, WebResourceRequest request, int errorCode, String description) {
+        host.notifyReceivedError(view, request.getUrl().toString(), errorCode, description);
     }
 
     @Override
@@ -119,17 +125,24 @@
         }
         // A URL the interceptor claims is settled by the interceptor's answer alone. Otherwise the
         // default decision applies.
-        if (interceptor != null && interceptor.shouldInterceptUrl(url)){
+        if (isClaimedByInterceptor(url)){
             return interceptor.shouldOverrideRequest(view, request);
-        }else{
-            return super.shouldOverrideUrlLoading(view, request);
         }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * True when an interceptor is registered and wants to decide about this URL itself. The
+     * interceptor is never null after this returns true.
+     */
+    private boolean isClaimedByInterceptor(String url) {
+        return interceptor != null && interceptor.shouldInterceptUrl(url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Claimed URLs skip the host rewrite entirely.
-        if (interceptor != null && interceptor.shouldInterceptUrl(url)){
+        if (isClaimedByInterceptor(url)){
             return interceptor.shouldOverrideUrl(view, url);
         }
         // A null or empty rewrite means the host handled the URL (dialled, re-signed in), so WebView loads nothing.
